The RET listener tests pass even when handleEvent sends an action to the wrong handler method. The handler stub answers both updateBTSViewObject and handleBTSObjectClick with an UPDATED entry, so the CLICK and UPDATED tests cannot tell the two routes apart.

None of the tests check that the handler receives the ViewObject from the event. The assertEquals calls pass expected and actual in reverse order, so failure messages are misleading. If the list comes back empty, get(0) throws instead of failing cleanly.

Each supported action should be proven to reach the right handler method with the right object.

The tests for ADDED, UPDATED, CLICK and REMOVED each pass a RET ViewObject to handleEvent and read back get(0).getMyUpdateType(). The expected update type does not come from RETUIModelListener. It comes from whichever BTSViewRETHandlerStub override produced the list: addBTSViewObject gives ADDED, updateBTSViewObject gives UPDATED, handleBTSObjectClick gives UPDATED, and removeBTSViewObject gives DELETED. The only thing these tests are meant to check is which handler method the listener chose for each action, and the update type is standing in for that.

That stand-in fails for CLICK. Two stub methods report UPDATED, so if handleEvent sent CLICK to updateBTSViewObject, testHandleEventClickEvent would still see UPDATED and pass. The same would happen if UPDATED were sent to handleBTSObjectClick. A swapped case in the listener's action dispatch would go unnoticed, and that dispatch is exactly what this test class exists to cover. The comment above the click call even points this out: a CLICK comes back as UPDATED, not as a click-specific type.

A second gap is the argument. No test checks that the handler gets the ViewObject that came with the event. A listener that passed a new or unrelated ViewObject to the handler would still get a one-element list with the right update type. These tests can't check that through the returned entries, because the only accessor on NotifiedViewObject they use is getMyUpdateType.

I want the stub to record which of its methods ran and what it was given. Then each positive test can assert both facts directly. I am adding two fields to the test class, lastHandlerCall and lastHandlerArgument. BTSViewRETHandlerStub is a non-static inner class, so it can reach them through RETUIModelListenerTest.this. A small private recordCall helper in the stub sets both fields, and each of the four overrides calls it first with its own method name and its frmViewObj. Recording the name as a plain string is enough. The test checks it with assertEquals against a literal, and a mismatch prints both names in the failure message.

I considered an alternative the code itself suggests: give handleBTSObjectClick a different UpdateTypeEnum so the update type alone tells CLICK apart. That would drift the stub away from what the real handler probably returns, and it still would not cover the argument. It also depends on there being an update type that no other route uses. Recording the call is explicit and doesn't depend on stub return values.

The fields must start clean for every test, otherwise one test's recorded call could satisfy the next test's check. setUp already clears VectorAppender for the same reason, so resetting lastHandlerCall and lastHandlerArgument to null there follows the existing pattern. The handler stub is probably created when the listener is built, through getBTSViewRETHandlerRef. That happens later in setUp, so the reset comes before any possible call. The field declarations start at null as well.

Example: handleEvent receives a RET ViewObject with ActionTypeEnum.CLICK, and suppose the listener wrongly calls updateBTSViewObject. Today the returned list holds one entry with UPDATED, the assertEquals on getMyUpdateType matches, and the test passes. With the new checks, lastHandlerCall is "updateBTSViewObject". The assertion that expects "handleBTSObjectClick" fails with a message naming both methods.

The second weakness is the one the comment in testHandleEventAddedEvent already describes. If the list comes back empty, get(0) throws IndexOutOfBoundsException and the test errors out instead of failing the assertion. The comment accepts this, but a clean failure is more useful. I am asserting that the list holds exactly one element before calling get(0). The stub always builds a fresh list with one entry, so anything else means the listener dropped or added entries.

Example: a listener that returns an empty list for ADDED. Today that produces an IndexOutOfBoundsException from get(0). With the size check, it fails as "ArrayList does not hold exactly one element expected:<1> but was:<0>". The comment above it needs rewording, since the exception it warns about can no longer happen there.

Third, all four existing assertEquals calls pass the actual value first and the expected value second. JUnit's order is message, expected, actual. If the listener returned ADDED where DELETED was expected, the report would read "expected:<ADDED> but was:<DELETED>", the reverse of the truth. I am swapping them so the UpdateTypeEnum constant comes first and the value read from the list second. The comparison itself is unchanged, so no check gets weaker. The calls also fit the file's wrapping style better this way.

In the click test, the comment before the handleEvent call still says the stub reports UPDATED. That stays true, but I am adding a sentence saying the recorded method name is what separates a click from an update, so the comment doesn't suggest the update type is the whole check. The stub comment about fresh one-element lists read back via get(0) also gets a clause mentioning the recording.

For the argument check I am using assertSame, not assertEquals. The point is that the listener passes along the very object it received. ViewObject may or may not override equals, and identity is the stronger and clearer requirement. assertSame comes from the same assertion base that provides assertEquals and assertNotNull here, so it needs no import.

I am not changing the null, non-RET or unsupported-event tests. They already require an empty list, which the stub could not produce if any override had run, because each override returns a one-element list. They would gain little from the new fields. Nothing outside this test class uses the stubs or fields, and the class under test, its constructor and its builder interface stay as they are, so no other code is affected.

After this, each positive test pins down three things. Exactly one entry comes back. The matching handler method (addBTSViewObject, updateBTSViewObject, handleBTSObjectClick or removeBTSViewObject) ran with the original ViewObject. The entry carries the expected UpdateTypeEnum, reported in the right order when it fails. A listener that mixes up CLICK and UPDATED, or passes on a different object, now fails.

@@ -35,6 +35,12 @@
     // a reference to UIModelQueryInterface
     private UIModelQueryInterface myUIModelQueryInterface = null;
 
+    // the name of the last BTSViewRETHandlerStub method reached through handleEvent, or null.
+    private String lastHandlerCall = null;
+
+    // the ViewObject handed to that BTSViewRETHandlerStub method, or null.
+    private ViewObject lastHandlerArgument = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -48,6 +54,11 @@
 
         // Clear the statements appended to the VectoreAppender
         VectorAppender.clearAppender();
+
+        // Forget any handler call recorded by an earlier test, so each routing check sees only
+        // the call made by its own test.
+        this.lastHandlerCall = null;
+        this.lastHandlerArgument = null;
 
         // Instantiate RETUIModelListenerBuilder.
         this.myBuilder = new RETUIModelListenerBuilderStub();
@@ -173,14 +184,21 @@
         ArrayList<NotifiedViewObject> actualNotifiedArrayList = this.classUnderTest.handleEvent(
                 myViewObject, ActionTypeEnum.ADDED);
 
-        // get(0) needs the handler stub's one-element list to come through. An empty list would
-        // throw IndexOutOfBoundsException instead of failing the assertion.
+        // get(0) needs the handler stub's one-element list to come through. The size is checked
+        // first so that an empty list fails the test instead of throwing IndexOutOfBoundsException.
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
+        assertEquals("ArrayList does not hold exactly one element", 1,
+                actualNotifiedArrayList.size());
+
+        // Check the event reached the matching handler method with the event's ViewObject.
+        assertEquals("ADDED event not routed to addBTSViewObject", "addBTSViewObject",
+                this.lastHandlerCall);
+        assertSame("handler did not receive the event's ViewObject", myViewObject,
+                this.lastHandlerArgument);
 
         // Check the ArrayList is correctly populated.
-
-        assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0)
-                .getMyUpdateType(), UpdateTypeEnum.ADDED);
+        assertEquals("ArrayList is not correctly populated", UpdateTypeEnum.ADDED,
+                actualNotifiedArrayList.get(0).getMyUpdateType());
     }
 
     /**
@@ -196,10 +214,18 @@
                 myViewObject, ActionTypeEnum.UPDATED);
 
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
+        assertEquals("ArrayList does not hold exactly one element", 1,
+                actualNotifiedArrayList.size());
+
+        // Check the event reached the matching handler method with the event's ViewObject.
+        assertEquals("UPDATED event not routed to updateBTSViewObject", "updateBTSViewObject",
+                this.lastHandlerCall);
+        assertSame("handler did not receive the event's ViewObject", myViewObject,
+                this.lastHandlerArgument);
 
         // Check the ArrayList is correctly populated
-        assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0)
-                .getMyUpdateType(), UpdateTypeEnum.UPDATED);
+        assertEquals("ArrayList is not correctly populated", UpdateTypeEnum.UPDATED,
+                actualNotifiedArrayList.get(0).getMyUpdateType());
     }
 
     /**
@@ -212,15 +238,24 @@
                 null, null);
 
         // The stub's handleBTSObjectClick reports UPDATED, so a CLICK is expected back as UPDATED,
-        // not as a click-specific type.
+        // not as a click-specific type. Only the recorded handler call tells a CLICK routed to
+        // handleBTSObjectClick apart from one wrongly routed to updateBTSViewObject.
         ArrayList<NotifiedViewObject> actualNotifiedArrayList = this.classUnderTest.handleEvent(
                 myViewObject, ActionTypeEnum.CLICK);
 
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
+        assertEquals("ArrayList does not hold exactly one element", 1,
+                actualNotifiedArrayList.size());
+
+        // Check the event reached the matching handler method with the event's ViewObject.
+        assertEquals("CLICK event not routed to handleBTSObjectClick", "handleBTSObjectClick",
+                this.lastHandlerCall);
+        assertSame("handler did not receive the event's ViewObject", myViewObject,
+                this.lastHandlerArgument);
 
         // Check the ArrayList is correctly populated
-        assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0)
-                .getMyUpdateType(), UpdateTypeEnum.UPDATED);
+        assertEquals("ArrayList is not correctly populated", UpdateTypeEnum.UPDATED,
+                actualNotifiedArrayList.get(0).getMyUpdateType());
     }
 
     /**
@@ -237,10 +272,18 @@
                 myViewObject, ActionTypeEnum.REMOVED);
 
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
+        assertEquals("ArrayList does not hold exactly one element", 1,
+                actualNotifiedArrayList.size());
+
+        // Check the event reached the matching handler method with the event's ViewObject.
+        assertEquals("REMOVED event not routed to removeBTSViewObject", "removeBTSViewObject",
+                this.lastHandlerCall);
+        assertSame("handler did not receive the event's ViewObject", myViewObject,
+                this.lastHandlerArgument);
 
         // Check the ArrayList is correctly populated
-        assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0)
-                .getMyUpdateType(), UpdateTypeEnum.DELETED);
+        assertEquals("ArrayList is not correctly populated", UpdateTypeEnum.DELETED,
+                actualNotifiedArrayList.get(0).getMyUpdateType());
     }
 
     /**
@@ -327,11 +370,21 @@
             super(viewModelReference);
         }
 
+        /**
+         * Records which handler method was reached and the ViewObject it was given.
+         */
+        private void recordCall(String methodName, ViewObject frmViewObj)
+        {
+            RETUIModelListenerTest.this.lastHandlerCall = methodName;
+            RETUIModelListenerTest.this.lastHandlerArgument = frmViewObj;
+        }
+
         @Override
         public ArrayList<NotifiedViewObject> addBTSViewObject(ViewObject frmViewObj)
         {
-            // Each override returns a fresh one-element list with a fixed update type, which the
-            // tests read back via get(0).
+            // Each override records its own name and argument, then returns a fresh one-element
+            // list with a fixed update type, which the tests read back via get(0).
+            recordCall("addBTSViewObject", frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.ADDED));
@@ -341,6 +394,7 @@
         @Override
         public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject frmViewObj)
         {
+            recordCall("updateBTSViewObject", frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.UPDATED));
@@ -350,6 +404,7 @@
         @Override
         public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject frmViewObj)
         {
+            recordCall("handleBTSObjectClick", frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.UPDATED));
@@ -358,6 +413,7 @@
 
         public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject frmViewObj)
         {
+            recordCall("removeBTSViewObject", frmViewObj);
             ArrayList<NotifiedViewObject> removevViewObjectList = new ArrayList<NotifiedViewObject>();
 
             removevViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.DELETED));
